When a limit message does not contain the formatted remaining time, the retry countdown on the add-email screen dies on its first tick. The message is never filled in, and the refresh button stays hidden even after the limit has expired. The message should appear in that case too, and the button should always return at expiry, so that users are not left stuck.

On each tick where expired >= current, the Runnable hides refreshCodeButton, shows refreshCodeText, assigns the result of buildCodeText and only then posts itself again with postDelayed. buildCodeText looks for the duration inside the message with indexOf and passes the result straight to setSpan. If the message does not contain the duration, indexOf returns -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. The catch in the Runnable swallows that exception, so postDelayed is never reached. The button has already been hidden by then, and no later tick exists to show it again.

Whether a given string resource has a placeholder for the duration still has to be checked for each message and language. The code should not depend on it, though, because a translation can leave the placeholder out without anything failing visibly. The direct cure is to apply the ColoredSpan only when start >= 0 and otherwise return the message without colouring. I prefer this to replacing such a message with the generic limit text, because the caller chose a specific errorId and its wording is still correct without a time in it.

The guard alone fixes the known cause, but the order inside the tick is a weakness of its own: any exception while the text is being built ends the countdown with the button hidden. I therefore want the next tick posted as the first step of the active branch. A failed text update then costs only that update, and the branch that restores the button is still reached. Removing the catch is not a good alternative, since it probably also covers a tick that runs while the view is going away. In that situation reading viewBinding either fails before the post or view is null, so the countdown still stops. The comment in the catch has to explain this distinction.

Take an expiry 90 seconds ahead and the message "Too many attempts", with durationToString giving "01:30". At present start is -1 and end is 4, setSpan throws, the text is not assigned and the button never comes back. With the change, the plain message is shown, the ticks continue, and the button returns on the first tick where current is greater than expired. For "Try again in 01:30", start is 13 and end is 18 both before and after, so the same five characters are coloured.

A test should pin down three things. A message without the duration yields its full text with no ColoredSpan, and a message with the duration keeps the span on its first occurrence. With a message that lacks the duration, the countdown still ends with refreshCodeButton visible and refreshCodeText hidden. The tick at the exact expiry second still belongs to the active branch, because the >= comparison stays as it is.

@@ -349,6 +349,10 @@
                     val current = System.currentTimeMillis() / 1000
                     viewBinding.mainLayout.apply {
                         if (expired >= current) {
+                            // Posted before anything is drawn, so that a failure to build the text
+                            // cannot end the countdown with the refresh button still hidden. If the
+                            // view is gone, the tick is not re-posted and the countdown simply stops.
+                            view?.postDelayed(repeatCallback, 1000)
                             refreshCodeButton.isVisible = false
                             refreshCodeText.isVisible = true
                             val diffTime = expired - current
@@ -360,16 +364,15 @@
                                 ),
                             )
                             refreshCodeText.text = buildCodeText(diffTime, errorId)
-                            // If the view is gone, the tick is not re-posted and the countdown
-                            // simply stops.
-                            view?.postDelayed(repeatCallback, 1000)
                         } else {
                             refreshCodeButton.isVisible = true
                             refreshCodeText.isVisible = false
                         }
                     }
                 } catch (e: Exception) {
-                    // errors while updating the countdown are ignored
+                    // Errors while updating the countdown are ignored. One raised after the next
+                    // tick is posted skips only this update; one raised earlier, as when the view
+                    // is gone, ends the countdown.
                 }
             }
         view?.post(repeatCallback)
@@ -388,14 +391,18 @@
         val textMsg =
             localizationHelper.getStringByResId(id, duration)
                 ?: localizationHelper.getStringByResId(R.string.auth_missing_phone_limit_reach_error, duration).orEmpty()
+        val text = SpannableStringBuilder(textMsg)
         val start = textMsg.indexOf(duration)
-        val end = start + duration.length
-        val text = SpannableStringBuilder(textMsg)
-        val colorSpan =
-            ColoredSpan(
-                context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: Color.WHITE,
-            )
-        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A message that does not contain the duration has nothing to color and is shown as it is;
+        // setSpan would throw on the negative start.
+        if (start >= 0) {
+            val end = start + duration.length
+            val colorSpan =
+                ColoredSpan(
+                    context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: Color.WHITE,
+                )
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
 
